Typing into the verification-code field restyles the next button on every keystroke. Each character change reloads a colour from resources and resets the button's background, text colour and clickability, even when the code length stays on the same side of the four-character threshold and nothing should change. The delete button's visibility is also reset on every change. The countdown label is recoloured grey on every one-second tick. The screen should do this work only when the button's state actually flips or the colour actually differs, so typing and SMS auto-fill stay cheap. What the user sees must stay exactly as it is today.

The TextWatcher attached in setListeners runs onTextChanged for every character the user types or deletes. It also runs when fill pushes a code from an SMS and when the delete button clears the field. Each call sets the delete button's visibility. It then takes one of two paths. If the text has at least four characters, it makes the next button clickable, sets the redbtn_register background and sets the text colour to getResources().getColor(R.color.white). Otherwise it sets the button_dis background, sets the text colour to R.color.gray and makes the button unclickable. No state is remembered between calls, so all of this repeats whether or not anything changed.

This is the hottest path on the screen. Typing "123456" runs the watcher six times. Today that means six colour lookups, six setTextColor calls and six background and clickable assignments. Only two of those calls, the first one and the one at length four, produce a visible change. The rest are redundant. Each setTextColor call builds a new colour state list and may invalidate the button. Holding a key down on backspace, or editing in the middle of the code, produces the same churn.

The fix is to remember which style the next button currently shows and to restyle only when the wanted state differs from it. I put the styling into one private helper that takes the wanted enabled flag. The watcher then shrinks to computing the flag and calling the helper. The two copies of the disabled styling in the old branches become one. Inside the helper I keep each branch's exact order of calls: clickable before the style when enabling, and the style before clickable when disabling. That keeps the behaviour identical.

The subtle part is the starting state. initUI only calls setClickable(false). It does not apply button_dis or the gray text colour, so whatever the layout declares is what shows until the first keystroke. Today the first change always applies a full style, even a change to one character. If I started the tracking field as false, a first one-character change would skip the restyle and leave the layout's look in place, which could differ. So I use a nullable Boolean that starts as null, meaning no style applied yet. The first call always styles, exactly as today, and only later calls can be skipped. A primitive boolean with an extra "initialised" flag would work too, but the nullable field says the same thing in one place.

The delete button gets a smaller version of the same treatment. The watcher works out VISIBLE or GONE from whether the text is empty and calls setVisibility only when getVisibility reports something different. The framework probably makes a same-value visibility change cheap already. Still, checking avoids the call entirely on every keystroke after the first, and it keeps the watcher reading as "compute state, apply if changed".

updateTime runs once a second for the sixty countdown ticks and sets Color.GRAY every time. I guard that with getCurrentTextColor. The label still becomes grey on the first tick after startTimer, and it still does so after enableRegetVerifyCode has put the c1 colour back, because that colour will differ from grey. If c1 ever happened to equal grey, the label would already be grey and skipping the call changes nothing. The setText with the seconds in full-width brackets must still run on every tick, so it stays unconditional.

Here are two examples. First, a user types four digits and then deletes one. Today there are five full restyles. With the tracking, the first digit applies the disabled style, the second and third do nothing, the fourth applies the enabled style, and the deletion back to three applies the disabled style again. That is three restyles, each one a real change. Second, an SMS arrives with "123456" and fill calls setText once. Today and afterwards the watcher runs once and the button ends up enabled and red. The only difference is that a later identical fill, or typing a seventh digit, no longer repeats the work.

Nothing that callers use changes. DeviceVerifyCodeActivity only calls setTip, getVerifyCode and startTimer and implements the abstract hooks. None of those touch the next-button state. verifyNextButtonPressed still re-checks the length, so the four-character rule is enforced regardless of clickable state. The comment in initUI still holds, because the button is still enabled only through the TextWatcher, now by way of the helper. setNext only changes the button's text, so it cannot push the tracked state out of step with the real one. Apart from initUI's setClickable(false), nothing else in this class touches the button's background or clickability.

One edge case is the delete button handler, which calls setText(""). When the field is already empty, the watcher probably still fires. With the tracking it sees GONE and disabled already in place and does nothing, where today it would restyle again. Another edge case is configuration recreation. A new activity instance starts with a null tracker again, so its first text change styles the button from scratch as today.

A test should pin down the visible outcome at each length. At zero characters the next button should show button_dis, gray text and be unclickable, and the delete button should be GONE. At three characters the next button should look the same. At four or more it should show redbtn_register, white text and be clickable. That should hold when typing forward, when deleting backward across the threshold, and after fill with a long code. A second check should confirm that the countdown label reads grey from the first tick and returns to the c1 colour after the last tick.

@@ -57,6 +57,11 @@
     private TextView help;
     private Handler mMsgHandler;
     private SMSReceiver mSMSReceiver;
+    /**
+     * Enabled style last applied to the next button, or null before the first text change, so
+     * that the TextWatcher restyles the button only when the state actually flips.
+     */
+    private Boolean mNextButtonEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,25 +137,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    delVerifyButton.setVisibility(View.VISIBLE);
-                    if (s.length() >= 4) {
-                        verifyNextButton.setClickable(true);
-                        verifyNextButton.setBackgroundResource(R.drawable.redbtn_register);
-                        verifyNextButton.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        verifyNextButton.setBackgroundResource(R.drawable.button_dis);
-                        verifyNextButton.setTextColor(getResources().getColor(
-                                R.color.gray));
-                        verifyNextButton.setClickable(false);
-                    }
-                } else {
-                    delVerifyButton.setVisibility(View.GONE);
-                    verifyNextButton.setBackgroundResource(R.drawable.button_dis);
-                    verifyNextButton.setTextColor(getResources().getColor(
-                            R.color.gray));
-                    verifyNextButton.setClickable(false);
-                }
+                boolean hasText = !TextUtils.isEmpty(s);
+                int delVisibility = hasText ? View.VISIBLE : View.GONE;
+                if (delVerifyButton.getVisibility() != delVisibility) {
+                    delVerifyButton.setVisibility(delVisibility);
+                }
+                setNextButtonEnabled(hasText && s.length() >= 4);
             }
 
             @Override
@@ -160,6 +152,27 @@
         });
         help.setOnClickListener(this);
 
+    }
+
+    /**
+     * Runs on every text change, so it returns early when the button already shows the wanted
+     * state and only reloads colours and backgrounds when the state flips.
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        if (mNextButtonEnabled != null && mNextButtonEnabled == enabled) {
+            return;
+        }
+        mNextButtonEnabled = enabled;
+        if (enabled) {
+            verifyNextButton.setClickable(true);
+            verifyNextButton.setBackgroundResource(R.drawable.redbtn_register);
+            verifyNextButton.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            verifyNextButton.setBackgroundResource(R.drawable.button_dis);
+            verifyNextButton.setTextColor(getResources().getColor(
+                    R.color.gray));
+            verifyNextButton.setClickable(false);
+        }
     }
 
     private void initTitleBar() {
@@ -311,7 +324,10 @@
      * full-width brackets.
      */
     private void updateTime(int time) {
-        regetVerifyCodeTextView.setTextColor(Color.GRAY);
+        // Only the first tick after startTimer needs to recolour the label.
+        if (regetVerifyCodeTextView.getCurrentTextColor() != Color.GRAY) {
+            regetVerifyCodeTextView.setTextColor(Color.GRAY);
+        }
         regetVerifyCodeTextView.setText(getString(R.string.register_reget_verify_code) + "（" + time + "）");
     }
 
